The link in a web page share does not reach every platform the same way. Some methods give Weibo the link only as the title URL, while another gives it as the page URL. In shareToPlatform, the QZone index gets no title URL and is handed the link as the path of a picture file. Whichever method is used, every platform should receive a share link as both page URL and title URL, and QZone should no longer get it as an image path. Method signatures, index meanings, missing-client toasts and the other picture handling must stay as they are.

The need shows up when I compare how the web page methods hand over a link. shareWebPage tests for Wechat, WechatMoments and Dingding and gives those three the link through setUrl, while everything else gets setTitleUrl. shareWebPageWithImageUrl tests from the other end: only QQ and QZone get setTitleUrl and the rest get setUrl. The two rules agree on five platforms and disagree on SinaWeibo, which falls into the catch-all of both.

A concrete call makes the difference plain. With SinaWeibo.NAME and the url "page-a", shareWebPage leaves the params with titleUrl "page-a" and no url. The same platform and url through shareWebPageWithImageUrl give url "page-a" and no titleUrl. Both cannot be the right way to address one platform. The page URL is probably the field Weibo reads, in which case the first call posts the text and picture without a usable link.

The rule from shareWebPage is also repeated in shareWebPageWithTitleAndUrl and shareWebPageWithImagePath, so the same gap exists three times. Those two bodies do nothing of their own. The first differs from shareWebPage only in the order of its title and url parameters, and the second only in its parameter names. Correcting the rule in each copy would work today, but it would leave three places to drift again.

shareToPlatform has a second form of the problem. It has one branch per index, and each branch repeats the same steps: fill the params, set titleUrl when shareUrl is not empty, set the share type, look up the platform, check the client, attach the listener and share. The QZone branch under index 5 breaks the pattern. It never sets titleUrl, and it calls setImagePath(shareUrl), which presents a link as if it were a file on the device.

Take index 5 with shareUrl "page-a" and an empty shareImg together with a bitmap. Today the params end up with url "page-a" from populateParams, the bitmap as image data, imagePath "page-a" and no titleUrl. Afterwards they hold url "page-a", titleUrl "page-a" and the bitmap, with no image path at all. The picture then comes only from what the caller supplied as a picture.

For the rule itself I have two candidates. One is to choose a single field per platform, following the QQ and QZone test. That would take titleUrl away from Weibo in the page methods and from most branches of shareToPlatform, and I would have to be sure that nothing reads it there. The other is to set both fields for everyone. This only ever adds a field to what a platform receives now, so no link that works today loses the place it is found in.

The code already contains precedent for having both. shareBean sets url for every platform and titleUrl as well for QQ and QZone, and shareToPlatform gives Wechat, Dingding and the others except QZone titleUrl on top of url. So neither combination is new to these platforms. I go with both fields, in one small private method called setLink that takes the params and the url. It needs no platform name, so there is no list of platforms left to get wrong.

shareWebPage and shareWebPageWithImageUrl then call setLink where their conditions stand. shareWebPageWithTitleAndUrl forwards to shareWebPage with url and title swapped into that method's order, which is the one detail to get right, since both are strings and the compiler will not catch a mix-up. shareWebPageWithImagePath forwards with its arguments in the order they already have. shareBean uses setLink too and drops its own QQ and QZone test.

In shareToPlatform I replace the chain of branches with a single path. One private lookup turns the index into a platform name, and another gives the toast text when the client is absent. I key both on the index with a switch. A switch on the NAME fields would only compile if they were compile-time constants, and I do not want to depend on that. An index outside 0 to 5 yields no name and the method returns, which matches the present chain, where no branch applies.

The QQ branch has one real difference that has to survive: it clears the image URL and passes shareImg as a local path, while a bitmap set for an empty shareImg stays. I keep that as an explicit condition on QQ.NAME after the shared steps. The share type is still set from platformType after populateParams, so the caller's type continues to win. The existing guard on a null or empty shareUrl stays around the title URL step, so such a call still leaves titleUrl unset.

The client check moves ahead of filling the params. Today the params are built first and thrown away when the client is missing. Building them only writes to a local object, so the order has no visible effect, and checking first avoids the wasted work. The toast texts remain the same four: the Wechat one for indexes 0 and 4, the QQ one for 1 and 5, and one each for Dingding and Weibo.

For callers, every public signature stays as it is. I know of callers of shareToPlatform that use index 0 and index 1 with type 4, and their params are the same as before. The Flutter bridge calls shareWebPage with whichever platform is active, so it gains the page URL for Weibo without any change of its own. What still has to be checked is whether some caller uses index 5 with a local picture path in shareUrl. The parameter is named and logged as a URL, so this is probably not intended, but such a call would lose its picture.

Some comments become false and need care. The opening comment says that methods differ in which platforms receive the link through setUrl, and that no longer holds. The notes beside the old conditions describe the very disagreement being removed, so they go with them. The new comment on setLink should say why both fields are set, so that nobody later trims one as redundant.

A test should pin down the params that reach the platform. For each of the six names, the page methods should yield url and titleUrl both equal to the given link, where shareWebPage sets only one of the two today. For shareToPlatform, index 5 should carry titleUrl and no image path, index 1 should carry shareImg as image path and no image URL, and an index such as 6 should share nothing. A call to shareWebPageWithTitleAndUrl with distinct title and url values guards the swapped arguments.

@@ -2,10 +2,11 @@
  * Wraps ShareSDK so callers can share an image or a web page to a social platform with one static
  * call. Most methods look up the Platform by name, fill a fresh Platform.ShareParams, attach the
  * caller's PlatformActionListener and call share, so the outcome arrives only through that
- * listener. They differ in whether the image is a remote URL, a local path or an in-memory Bitmap,
- * and in which platforms receive the link through setUrl rather than setTitleUrl. shareToPlatform
- * instead picks the platform by a numeric index, builds params through populateParams, checks the
- * client first and reports only to a logging listener. No state is kept between calls.
+ * listener. They differ in whether the image is a remote URL, a local path or an in-memory Bitmap.
+ * Every web page share hands its link over through setLink, so a platform receives it in the same
+ * fields whichever method is called. shareToPlatform instead picks the platform by a numeric index,
+ * checks the client first, builds params through populateParams and reports only to a logging
+ * listener. No state is kept between calls.
  */
 package com.talralio.apartmentsabc.tools;
 
@@ -133,14 +134,7 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(title);
-        // Wechat, WechatMoments and Dingding take the link through setUrl; every other platform
-        // takes it through setTitleUrl, so a SinaWeibo.NAME share, for example, sets only
-        // titleUrl.
-        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform) || Dingding.NAME.equals(platform)) {
-            shareParams.setUrl(url);
-        }else {
-            shareParams.setTitleUrl(url);
-        }
+        setLink(shareParams, url);
         shareParams.setText(text);
         shareParams.setImagePath(imagePath);
         mPlatform.setPlatformActionListener(listener);
@@ -156,14 +150,7 @@
         shareParams.setTitle(title);// 分享标题
         shareParams.setText(text);   // 分享内容
 
-        // The link routing here is the reverse test of shareWebPage: only QQ.NAME and QZone.NAME
-        // get setTitleUrl, and all other platforms get setUrl. SinaWeibo.NAME therefore receives
-        // the link as url here but as titleUrl in shareWebPage.
-        if (!platform.equals(QQ.NAME) && !platform.equals(QZone.NAME)) {
-            shareParams.setUrl(url);
-        } else {
-            shareParams.setTitleUrl(url);
-        }
+        setLink(shareParams, url);
         shareParams.setImageUrl(imageUrl);// 分享网络图片
         // 新建分享对象，并且设置回调
         Platform mPlatform = ShareSDK.getPlatform(platform);
@@ -180,21 +167,9 @@
      * @param imagePath 分享图片路径
      */
     public static void shareWebPageWithTitleAndUrl(String platform, String title, String url, String text, String imagePath, PlatformActionListener listener) {
-        // Same body as shareWebPage; only the order of the title and url parameters differs, so a
-        // caller switching between the two must swap those arguments.
-        Platform mPlatform = ShareSDK.getPlatform(platform);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform) || Dingding.NAME.equals(platform)) {
-            shareParams.setUrl(url);
-        }else {
-            shareParams.setTitleUrl(url);
-        }
-        shareParams.setText(text);
-        shareParams.setImagePath(imagePath);
-        mPlatform.setPlatformActionListener(listener);
-        mPlatform.share(shareParams);
+        // Forwards to shareWebPage, which takes url before title; a caller switching between the
+        // two must swap those arguments.
+        shareWebPage(platform, url, title, text, imagePath, listener);
     }
 
     /**
@@ -223,6 +198,18 @@
      }
 
     /**
+     * 设置分享链接
+     * Platforms differ in whether they read the link from url or from titleUrl, so both are always
+     * set and no caller has to know which one a platform uses.
+     * @param shareParams 分享参数
+     * @param url 分享链接
+     */
+    private static void setLink(Platform.ShareParams shareParams, String url) {
+        shareParams.setUrl(url);
+        shareParams.setTitleUrl(url);
+    }
+
+    /**
      * A null shareBean makes the method return without sharing, so the listener gets no callback.
      * context is used only to read the bundled image resource.
      */
@@ -231,14 +218,9 @@
             Platform mPlatform = ShareSDK.getPlatform(platform);
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setUrl(shareBean.getShare_url());
+            setLink(shareParams, shareBean.getShare_url());
             shareParams.setTitle(shareBean.getShare_title());
             shareParams.setText(shareBean.getShare_content());
-            // Every platform gets the share URL as url; QQ and QZone additionally get it as
-            // titleUrl.
-            if (platform.equals(QQ.NAME) || platform.equals(QZone.NAME)) {
-                shareParams.setTitleUrl(shareBean.getShare_url());
-            }
             Bitmap bitmap = ImageUtils.loadBitmapResource(context.getResources(), R.mipmap.red_packet);
             // The bundled bitmap is preferred; if loading yields null or an already recycled
             // bitmap, a fixed remote image URL is used instead.
@@ -266,20 +248,8 @@
      * 分享图文
      */
     public static void shareWebPageWithImagePath(String platform, String button_url, String title, String desc, String imgPath, PlatformActionListener listener) {
-        Platform mPlatform = ShareSDK.getPlatform(platform);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setTitle(title);
-        // Same link routing as shareWebPage: only Wechat, WechatMoments and Dingding use setUrl.
-        if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform) || Dingding.NAME.equals(platform)) {
-            shareParams.setUrl(button_url);
-        }else {
-            shareParams.setTitleUrl(button_url);
-        }
-        shareParams.setText(desc);
-        shareParams.setImagePath(imgPath);
-        mPlatform.setPlatformActionListener(listener);
-        mPlatform.share(shareParams);
+        // Forwards to shareWebPage, so imgPath must be a local file.
+        shareWebPage(platform, button_url, title, desc, imgPath, listener);
     }
 
     /**
@@ -312,115 +282,38 @@
      */
     public static void shareToPlatform(Context context, int platformIndex, int platformType, String shareTitle, String shareDes, String shareImg, String shareUrl, Bitmap bitmap) {
         Logger2.d("ShareUtil", "share: " + shareTitle + "  shareDes  " + shareDes + " shareImg  " + shareImg + "   shareUrl " + shareUrl);
-        //作为分享的回调需要实现PlatformActionListener接口
-        MyShareListener myShareListener = new MyShareListener();
-
-        // One params object is created up front and filled only inside whichever branch matches.
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-
-        if (platformIndex == 0) {
-            //设置分享的参数
-            populateParams(shareParams,shareTitle, shareDes, shareImg, bitmap, shareUrl);
-            // A non-empty shareUrl is also set as titleUrl, on top of the url that populateParams
-            // already set.
-            if( shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-
-            shareParams.setShareType(platformType);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            //判断是否安装微信
-
-            if (!wechat.isClientValid()) {
-                // The client check runs after the params are built; when it fails, a toast is
-                // shown and the method returns without sharing or calling the listener.
-                ToastUtils.show("未安装微信");
-                return;
-            }
-            wechat.setPlatformActionListener(myShareListener);
-            wechat.share(shareParams);
-        } else if (platformIndex == 1) {
-            //QQ
-            //设置分享的参数
-            populateParams(shareParams,shareTitle, shareDes, shareImg, bitmap, shareUrl);
-            if( shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
+        String platformName = platformNameOf(platformIndex);
+        if (platformName == null) {
+            // No platform belongs to this index, so nothing is shared.
+            return;
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        //判断是否安装对应的客户端
+        if (!platform.isClientValid()) {
+            // A toast is shown and the method returns without sharing or calling the listener.
+            ToastUtils.show(missingClientText(platformIndex));
+            return;
+        }
+
+        //设置分享的参数
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        populateParams(shareParams, shareTitle, shareDes, shareImg, bitmap, shareUrl);
+        // populateParams sets only url; a non-empty shareUrl has to reach titleUrl as well.
+        if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
+            setLink(shareParams, shareUrl);
+        }
+        if (QQ.NAME.equals(platformName)) {
             // For QQ the image URL set by populateParams is cleared and shareImg is passed as a
             // local path instead; a bitmap set when shareImg was empty stays in place.
             shareParams.setImageUrl(null);
             shareParams.setImagePath(shareImg);
-            shareParams.setShareType(platformType);
-            Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-            //判断是否安装QQ
-
-            if (!wechat.isClientValid()) {
-                ToastUtils.show("未安装QQ");
-                return;
-            }
-            wechat.setPlatformActionListener(myShareListener);
-            wechat.share(shareParams);
-        } else if (platformIndex == 2) {
-            //钉钉
-            //设置分享的参数
-            populateParams(shareParams,shareTitle, shareDes, shareImg, bitmap, shareUrl);
-            if( shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-            shareParams.setShareType(platformType);
-            Platform wechat = ShareSDK.getPlatform(Dingding.NAME);
-            //判断是否安装钉钉
-            if (!wechat.isClientValid()) {
-                ToastUtils.show("未安装钉钉");
-                return;
-            }
-            wechat.setPlatformActionListener(myShareListener);
-            wechat.share(shareParams);
-        } else if (platformIndex == 3) {
-            populateParams(shareParams,shareTitle, shareDes, shareImg, bitmap, shareUrl);
-            //微博
-            if( shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-            shareParams.setShareType(platformType);
-            Platform wechat = ShareSDK.getPlatform(SinaWeibo.NAME);
-            //判断是否安装微博
-            if (!wechat.isClientValid()) {
-                ToastUtils.show("未安装微博");
-                return;
-            }
-            wechat.setPlatformActionListener(myShareListener);
-            wechat.share(shareParams);
-        }  else if (platformIndex == 5) {
-            //QZone
-            populateParams(shareParams,shareTitle, shareDes, shareImg, bitmap, shareUrl);
-            shareParams.setImagePath(shareUrl);
-            shareParams.setShareType(platformType);
-            // Unlike the other branches, the QZone branch sets no titleUrl.
-            Platform wechat = ShareSDK.getPlatform(QZone.NAME);
-            //判断是否安装QQ
-            if (!wechat.isClientValid()) {
-                ToastUtils.show("未安装QQ");
-                return;
-            }
-            wechat.setPlatformActionListener(myShareListener);
-            wechat.share(shareParams);
-        } else if (platformIndex == 4) {
-            populateParams(shareParams, shareTitle, shareDes, shareImg, bitmap, shareUrl);
-            if (shareUrl != null && !shareUrl.equalsIgnoreCase("")) {
-                shareParams.setTitleUrl(shareUrl);
-            }
-            shareParams.setShareType(platformType);
-            // WechatMoments follows the same steps as the Wechat branch under index 0.
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            //判断是否安装微信
-            if (!wechat.isClientValid()) {
-                ToastUtils.show("未安装微信");
-                return;
-            }
-            wechat.setPlatformActionListener(myShareListener);
-            wechat.share(shareParams);
-        }
+        }
+        shareParams.setShareType(platformType);
+
+        //作为分享的回调需要实现PlatformActionListener接口
+        platform.setPlatformActionListener(new MyShareListener());
+        platform.share(shareParams);
     }
 
 
@@ -439,4 +332,45 @@
         // The url is shared as a network image through shareImageUrl, not as a web page link.
         shareImageUrl(platform, url, listener);
     }
+
+    /**
+     * 根据序号得到平台名称，序号无效时返回 null
+     */
+    private static String platformNameOf(int platformIndex) {
+        switch (platformIndex) {
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return QQ.NAME;
+            case 2:
+                return Dingding.NAME;
+            case 3:
+                return SinaWeibo.NAME;
+            case 4:
+                return WechatMoments.NAME;
+            case 5:
+                return QZone.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 未安装客户端时的提示
+     */
+    private static String missingClientText(int platformIndex) {
+        switch (platformIndex) {
+            case 1:
+            case 5:
+                // QZone shares go through the QQ client.
+                return "未安装QQ";
+            case 2:
+                return "未安装钉钉";
+            case 3:
+                return "未安装微博";
+            default:
+                // Indexes 0 and 4, Wechat and WechatMoments, share one client.
+                return "未安装微信";
+        }
+    }
 }
